Every destination in `MapNavGraphBuilder` spells out the same recipe for its navigation callbacks, repeating `navController` as both the `remember` key and the `NavAction` argument. The cast to `AuthViewModel` is also written out again in each authentication branch. A new destination, or a change to how callbacks are remembered, means copying or editing that recipe in several branches, and one mistyped key would leave a stale callback. Each of the two rules should be stated once, so a branch shows only its action codes and its screen. Screens, action codes, callback lifetimes and the failure on a mismatched view model must stay as they are.

`invoke` selects a screen by `index`, and each branch first builds the callbacks that the screen needs. There are seven navigation callbacks across the five branches, and all of them have the form `remember(navController) { NavAction(navController, n) }`. Only the number differs. The four authentication branches also each contain `dependency as AuthViewModel`, three times as a screen argument and once as the local `vm`.

The repetition matters because the `remember` key carries a rule: a callback that holds a `navController` has to be rebuilt when that controller changes. Today that rule is restated seven times, and nothing ties the key to the constructor argument. If a copied line lost its key, it would still compile, and it would keep navigating with the old controller. The numbers, which are the only information specific to a branch, are also hard to pick out among the identical text.

I will move the recipe into a private composable, `rememberNavAction(action)`, which reads the class's own `navController`. It has to be a composable because it calls `remember`, and it returns the `NavAction` directly. Compose stores remembered values by call position, so the two calls in the branch for index 0 keep two separate callbacks even though both run the same `remember` line inside the helper. The number is not a key today, and it does not need to become one, since every call passes a literal.

For the cast I prefer a private property with a getter, `authViewModel`, over a value computed at the top of `invoke` or at construction. An eager cast would also run for the driver home destination, whose dependency is a `DriveViewModel`, and would throw there. A getter runs the cast only when an authentication branch reads it, which is when it runs now. The cast to `DriveViewModel` occurs once, so it stays inline. The comment above the `when` speaks of the cast matching the index, so it should now also say which indexes may read the property.

I considered going further and folding the four authentication branches together, or building the callbacks from a table of numbers. The screens take different argument lists, with one or two callbacks and a varying count of `null` arguments, so a table would hide more than it saves. I also keep the local names such as `onLoadingAction`, because they are the only hint in the branch of what each number is for. The callback made with `MapLoadAction(vm, 0)` keeps its own `remember(vm)`, since it wraps the view model and not the controller.

Take `index` 3 with an `AuthViewModel`. Today the branch remembers `NavAction(navController, 2)` and `NavAction(navController, 3)` and passes them, in that order, to `RegisterScreen`. With the helper, `rememberNavAction(2)` and `rememberNavAction(3)` produce the same two objects under the same key, and `RegisterScreen` receives the same arguments. Now take `index` 1 with a `DriveViewModel`. Today the callback with code 6 is remembered and then the cast throws `ClassCastException`. Afterwards the callback is still remembered first, and reading `authViewModel` throws the same exception.

The public surface does not move: the constructor, its three properties and the signature of `invoke` stay put, and both new members are private. One assumption still has to be checked, namely that the second parameter of `NavAction` is an `Int`. The literals passed today would also fit some other numeric types, but a variable of type `Int` would not. It is probably `Int`, and the compiler will settle the question at once.

A useful test would compose each index with the matching view model and check which screen appears and which action code each callback carries. It should also recompose with the same controller and expect the same callback instances, then swap the controller and expect new ones. A last case should pair an authentication index with a `DriveViewModel` and expect `ClassCastException` on composition, while constructing the object with that pair still succeeds.

@@ -26,28 +26,39 @@
   val dependency: androidx.lifecycle.a_2,
   val index: Int,
 ) : @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit {
+  // Cast on each read rather than at construction, so that the driver home destination never
+  // performs it.
+  private val authViewModel: AuthViewModel
+    get() = dependency as AuthViewModel
+
+  // Remembers one navigation callback per call site. The action is not a key, because every call
+  // passes a constant.
+  @Composable
+  private fun rememberNavAction(action: Int): NavAction =
+    remember(navController) { NavAction(navController, action) }
+
   @Composable
   override fun invoke(
     scope: AnimatedContentScope,
     entry: NavBackStackEntry,
   ) {
-    // The cast must match the index; a dependency of the other view model type throws
-    // ClassCastException when the destination is composed.
+    // The cast must match the index, so only indexes 0 to 3 may read authViewModel; a dependency
+    // of the other view model type throws ClassCastException when the destination is composed.
     when (index) {
       0 -> {
-        val onLoadingAction = remember(navController) { NavAction(navController, 0) }
-        val onLoginAction = remember(navController) { NavAction(navController, 1) }
-        LoginScreen(onLoadingAction, onLoginAction, dependency as AuthViewModel, null)
+        val onLoadingAction = rememberNavAction(0)
+        val onLoginAction = rememberNavAction(1)
+        LoginScreen(onLoadingAction, onLoginAction, authViewModel, null)
       }
 
       1 -> {
-        val onLoginAction = remember(navController) { NavAction(navController, 6) }
-        TopupScreen(onLoginAction, dependency as AuthViewModel, null, null)
+        val onLoginAction = rememberNavAction(6)
+        TopupScreen(onLoginAction, authViewModel, null, null)
       }
 
       2 -> {
-        val onAuthAction = remember(navController) { NavAction(navController, 5) }
-        val vm = dependency as AuthViewModel
+        val onAuthAction = rememberNavAction(5)
+        val vm = authViewModel
         // This action is keyed on the view model instead of the navController, since it wraps the
         // view model.
         val onAuthenticationFlowAction = remember(vm) { MapLoadAction(vm, 0) }
@@ -55,13 +66,13 @@
       }
 
       3 -> {
-        val onAuthenticationFlowAction = remember(navController) { NavAction(navController, 2) }
-        val onAuthAction = remember(navController) { NavAction(navController, 3) }
-        RegisterScreen(onAuthenticationFlowAction, onAuthAction, dependency as AuthViewModel, null)
+        val onAuthenticationFlowAction = rememberNavAction(2)
+        val onAuthAction = rememberNavAction(3)
+        RegisterScreen(onAuthenticationFlowAction, onAuthAction, authViewModel, null)
       }
 
       else -> {
-        val onRecoverAction = remember(navController) { NavAction(navController, 7) }
+        val onRecoverAction = rememberNavAction(7)
         DriverHomeScreen(onRecoverAction, dependency as DriveViewModel, null)
       }
     }
